A request can be sent to one server by its OID only one way. The reply can then be read only with the untimed getReply, so a caller who targets a server by OID has no way to bound the wait. A server that never answers blocks that thread for good. Routing by object name already offers both a blocking and a timed form. OID routing should offer the same: a blocking request to a given OID, a timed version of it, and a timed way to read a reply that is still pending after a one-way send.

The class has two ways to address a request and two ways to deal with the reply. The message can be routed by object name through forwardMessage(_objectName, _out), or to one server through forwardMessage(oid, _out). The reply is either read right away or left on the session for later. Routing by name has the full set: oneway(), syncRequest() and syncRequest(long timeoutSec). Routing by OID has only oneway(int oid). After that, the only way to read the answer is getReply(), which calls serviceSession.getAsciiReply() with no timeout.

So a caller can reach one particular server and wait for its answer only in two steps, oneway(oid) followed by getReply(). That second step has no bound at all. Say a caller sends operation 6 to OID 7 with oneway(7) and then calls getReply(). If that server has gone quiet, getAsciiReply() never returns and the caller's thread hangs. The session already has a timed read, getAsciiReply(timeoutSec), which syncRequest(long) uses. It just cannot be reached for a reply read on its own. The gap comes from the API's shape, not from the transport.

What I want is the OID route matching the name route. There should be a blocking request to an OID, the same with a timeout in seconds, and a getReply that takes a timeout in seconds. The timed getReply also helps the name route. Someone who sends with oneway() and wants to do other work before collecting the answer gets a bounded wait as well.

The obvious name for the blocking OID request would be an overload, syncRequest(int oid). I will not use it. There is already syncRequest(long timeoutSec), and today a call like syncRequest(30) with an int literal widens to long and means a 30-second timeout. If I add syncRequest(int), Java picks the exact int match, and that same call would quietly become a request to OID 30 with no timeout. That would change what existing callers get without any compile error. So the OID forms take their own name, syncRequestOid(int oid) and syncRequestOid(int oid, long timeoutSec). The type of the first argument then cannot change which route is used. getReply has no overloads yet, so getReply(long timeoutSec) is safe as an overload.

The three existing reply paths repeat the same tail: extractHeader(), then check error(), then throw GtRequestException(_errorMessage). Adding three more methods with that same tail would make six copies. They could drift apart, for example if one of them stopped calling extractHeader before error(). I will move the tail into one private method, checkReply(). It runs extractHeader() and throws when error() reports a failure. Every reply path then ends by assigning _in from the session and calling checkReply().

The two comments on that tail explain that _operationID is replaced from the reply header and that the exception carries _errorMessage. They move into the helper with the code they describe, so they stay true. The comment in syncRequest() about blocking on the same session stays where it is, because the session read stays there too.

checkReply() declares both GtBrokerException and GtRequestException. I do not know if extractHeader() itself throws the broker exception. Today it only ever runs inside methods that declare both, so declaring both keeps the helper compiling whichever is true. Declaring a checked exception that is never thrown is allowed. Every caller of the helper already declares both anyway, so nothing changes for callers.

The order inside each method is the same as today. Forward first where there is a send, then read, then extract the header, then check for the error. syncRequestOid(oid) forwards with forwardMessage(oid, _out), the same call that oneway(int oid) makes. It then reads with getAsciiReply() or getAsciiReply(timeoutSec). getReply(long) makes no send and reads with getAsciiReply(timeoutSec). I am not adding my own timing or conversion. Whatever the session does when the timeout runs out, whether it throws a GtBrokerException or something else, is what the new methods do. That matches syncRequest(long) now. For the same reason I do not need to handle zero or negative timeouts; they mean whatever the session's timed read says they mean.

Here is an example with the existing call syncRequest() for a request to "ASCII_PEER" with operation 41. Now, it forwards by name, reads the reply, replaces _operationID from the header, and throws if error() is true. After the change it does exactly that, with the last two steps inside checkReply(). A caller that marshals "Ann" and 21, calls syncRequest(), and reads the answer sees no difference. The same holds for oneway() followed by getReply() on operation 6 with "Bob" and 5. oneway() still only forwards, and getReply() still makes the untimed read.

For the new behaviour, take a request with operation 6 sent to OID 7. Today the best a caller can do is oneway(7) then getReply(), with no limit on the wait. With the change, syncRequestOid(7, 10) forwards to OID 7 and waits at most ten seconds through getAsciiReply(10). If the reply comes back with an error, it throws GtRequestException with the reply's _errorMessage, exactly as syncRequest does today. Calling oneway(7) then getReply(10) gives the same bounded wait in two steps.

A few comments become incomplete and need updating. oneway() says the session is left for a later getReply(); that should now mention the timed form. oneway(int oid) says nothing about where its reply goes, and it should say its reply is collected the same way. getReply() says it fits after oneway(); it also fits after oneway(int oid), so I will make it say either. The class Javadoc only says messages go synchronously to the object factory. I will add a short passage on the two routes, the blocking and one-way forms, and the optional timeout in seconds, so a reader can find the OID forms.

Tests should confirm that the existing calls still behave exactly the same. That covers syncRequest(), syncRequest(long), and oneway() plus getReply(). For the new methods, a test should check that syncRequestOid sends through the OID route and not by object name. It should also check that the timed variants pass the given seconds unchanged to the session's timed read. Finally, a reply flagged as an error should lead to a GtRequestException carrying the server's message, for the OID path and for getReply(long) alike.

Names other code may use stay the same. The constructors, oneway, oneway(int), syncRequest, syncRequest(long) and getReply() keep their signatures and behaviour. The helper is private, so nothing outside the class can come to depend on it. No header content, marshalling order or session protocol changes. The request header is still written by addHeader() in the constructor, and replies are still read with extractHeader().

@@ -7,6 +7,10 @@
  * The GtAsciiClientRequest class enables to communicate the service objects.
  * 
  * First client sends the message using class object to the object factory synchronously.
+ * 
+ * A request is routed either by object name or to one server by its OID. It
+ * either blocks on the reply or is sent one way, with the reply read later by
+ * getReply. Every wait for a reply may be bounded by a timeout in seconds.
  *
  */
 public class GtAsciiClientRequest extends GtAsciiRequest {
@@ -69,7 +73,7 @@
 	 */
 	public void oneway() throws GtBrokerException {
 		// Routed by object name only; no reply is read, so the session is left for a later
-		// getReply().
+		// getReply(), with or without a timeout.
 		serviceSession.forwardMessage(_objectName, _out);
 	}
 
@@ -85,7 +89,8 @@
 	 *            forward)
 	 */
 	public void oneway(int oid) throws GtBrokerException {
-		// Routed to one server by its OID rather than by object name.
+		// Routed to one server by its OID rather than by object name; as with oneway(), any reply
+		// is left on the session for getReply().
 		serviceSession.forwardMessage(oid, _out);
 	}
 
@@ -107,6 +112,134 @@
 		// ASCII reply on that session.
 		_in = serviceSession.getAsciiReply();
 
+		checkReply();
+	}
+
+	/**
+	 * This API forwards the request message and blocks on the reply.
+	 * 
+	 * @param timeoutSec
+	 *            long Specifiying the timeout for the sync request.
+	 * @exception com.norlabex.api.broker.GtBrokerException
+	 *            This exception is thrown if the request could not be
+	 *            forwarded.(e.g., no connection to broker, or broker cannot
+	 *            forward)
+	 * @exception com.norlabex.api.so.GtRequestException
+	 *            This exception is thrown if an error occured on the server
+	 *            side.
+	 */
+	public void syncRequest(long timeoutSec) throws GtBrokerException,
+			GtRequestException {
+		serviceSession.forwardMessage(_objectName, _out);
+
+		// The timeout is passed to the session in seconds.
+		_in = serviceSession.getAsciiReply(timeoutSec);
+
+		checkReply();
+	}
+
+	/**
+	 * This API forwards the request message to the server uniquely identified
+	 * by the OID and blocks on the reply.
+	 * 
+	 * @param oid
+	 *            Unique Oid of server connecting to object factory.
+	 * @exception com.norlabex.api.broker.GtBrokerException
+	 *            This exception is thrown if the request could not be
+	 *            forwarded.(e.g., no connection to broker, or broker cannot
+	 *            forward)
+	 * @exception com.norlabex.api.so.GtRequestException
+	 *            This exception is thrown if an error occured on the server
+	 *            side.
+	 */
+	public void syncRequestOid(int oid) throws GtBrokerException,
+			GtRequestException {
+		// Routed like oneway(int), so the request reaches that one server even when several
+		// serve the same object name.
+		serviceSession.forwardMessage(oid, _out);
+
+		_in = serviceSession.getAsciiReply();
+
+		checkReply();
+	}
+
+	/**
+	 * This API forwards the request message to the server uniquely identified
+	 * by the OID and blocks on the reply for at most the given timeout.
+	 * 
+	 * @param oid
+	 *            Unique Oid of server connecting to object factory.
+	 * @param timeoutSec
+	 *            long Specifiying the timeout for the sync request.
+	 * @exception com.norlabex.api.broker.GtBrokerException
+	 *            This exception is thrown if the request could not be
+	 *            forwarded.(e.g., no connection to broker, or broker cannot
+	 *            forward)
+	 * @exception com.norlabex.api.so.GtRequestException
+	 *            This exception is thrown if an error occured on the server
+	 *            side.
+	 */
+	public void syncRequestOid(int oid, long timeoutSec)
+			throws GtBrokerException, GtRequestException {
+		serviceSession.forwardMessage(oid, _out);
+
+		// The timeout is passed to the session in seconds.
+		_in = serviceSession.getAsciiReply(timeoutSec);
+
+		checkReply();
+	}
+
+	/**
+	 * This API waits synchronously on a reply from the server.
+	 * 
+	 * @exception com.norlabex.api.broker.GtBrokerException
+	 *            This exception is thrown if the request could not be received
+	 *            properly.(e.g., no connection to broker, or broker cannot
+	 *            forward)
+	 * @exception com.norlabex.api.so.GtRequestException
+	 *            This exception is thrown if an error occured on the server
+	 *            side.
+	 */
+	public void getReply() throws GtBrokerException, GtRequestException {
+
+		// Sends nothing, so this fits after either oneway() when the server still answers.
+		_in = serviceSession.getAsciiReply();
+
+		checkReply();
+	}
+
+	/**
+	 * This API waits synchronously on a reply from the server for at most the
+	 * given timeout.
+	 * 
+	 * @param timeoutSec
+	 *            long Specifiying the timeout for the reply.
+	 * @exception com.norlabex.api.broker.GtBrokerException
+	 *            This exception is thrown if the request could not be received
+	 *            properly.(e.g., no connection to broker, or broker cannot
+	 *            forward)
+	 * @exception com.norlabex.api.so.GtRequestException
+	 *            This exception is thrown if an error occured on the server
+	 *            side.
+	 */
+	public void getReply(long timeoutSec) throws GtBrokerException,
+			GtRequestException {
+
+		// Sends nothing; the timeout is passed to the session in seconds.
+		_in = serviceSession.getAsciiReply(timeoutSec);
+
+		checkReply();
+	}
+
+	/**
+	 * Reads the header of the reply just received into _in and turns a
+	 * server-side error into an exception.
+	 * 
+	 * @exception com.norlabex.api.so.GtRequestException
+	 *            This exception is thrown if an error occured on the server
+	 *            side.
+	 */
+	private void checkReply() throws GtBrokerException, GtRequestException {
 		// Replaces _operationID with the operation id carried in the reply.
 		extractHeader();
 
@@ -115,54 +248,4 @@
 			throw new GtRequestException(_errorMessage);
 		}
 	}
-
-	/**
-	 * This API forwards the request message and blocks on the reply.
-	 * 
-	 * @param timeoutSec
-	 *            long Specifiying the timeout for the sync request.
-	 * @exception com.norlabex.api.broker.GtBrokerException
-	 *            This exception is thrown if the request could not be
-	 *            forwarded.(e.g., no connection to broker, or broker cannot
-	 *            forward)
-	 * @exception com.norlabex.api.so.GtRequestException
-	 *            This exception is thrown if an error occured on the server
-	 *            side.
-	 */
-	public void syncRequest(long timeoutSec) throws GtBrokerException,
-			GtRequestException {
-		serviceSession.forwardMessage(_objectName, _out);
-
-		// The timeout is passed to the session in seconds.
-		_in = serviceSession.getAsciiReply(timeoutSec);
-
-		extractHeader();
-
-		if (error()) {
-			throw new GtRequestException(_errorMessage);
-		}
-	}
-
-	/**
-	 * This API waits synchronously on a reply from the server.
-	 * 
-	 * @exception com.norlabex.api.broker.GtBrokerException
-	 *            This exception is thrown if the request could not be received
-	 *            properly.(e.g., no connection to broker, or broker cannot
-	 *            forward)
-	 * @exception com.norlabex.api.so.GtRequestException
-	 *            This exception is thrown if an error occured on the server
-	 *            side.
-	 */
-	public void getReply() throws GtBrokerException, GtRequestException {
-
-		// Sends nothing, so this fits after oneway() when the server still answers.
-		_in = serviceSession.getAsciiReply();
-
-		extractHeader();
-
-		if (error()) {
-			throw new GtRequestException(_errorMessage);
-		}
-	}
 }
